Movies whose catalog entry carries "0" as the TMDB id all end up with the same derived content key, so unrelated films are treated as one wherever that key identifies a movie, such as the watch-later list. An id made only of zeros should count as no id, just as a blank one does. Keys for movies with a real id must stay exactly as they are.

When mask bit 0x200 is set, the constructor derives contentKey and first decides whether tmdbId is usable. The only test today is that it is neither null nor blank. The text "0" passes that test and is appended to "movie:tmdb:" like any other id. TMDB ids are positive numbers, so a zero is most likely a catalog's way of saying it has no id. The key then claims an identity that the movie does not have.

The effect is a collision. Take two movies titled "Alpha" and "Beta", both with tmdbId "0": under the present lines each gets "movie:tmdb:0". Watch later is added with movie.contentKey, and the main database path builds its movies with mask 3840, which includes bit 0x200, so these keys do reach user data. With the new check both ids count as absent and each movie takes the name form, built from its own title and year. A movie with tmdbId "603" gets "movie:tmdb:603" before and after.

I want the rule to be narrow. Parsing the id as a number is tempting, but it would need a decision for every value that does not parse, and it would turn "0603" into a different key from the one it has now. Trimming the id has a similar cost: " 603" keeps its space in the key today, and saved entries may depend on that. So the check only answers whether the id is usable and hands it back untouched when it is. It looks for one character that is neither a zero nor whitespace, which also makes " 0 " and "000" count as absent. The null and blank test stays in front with the same StringsKt.isBlank call, so those inputs behave as they do now. I give the check its own small private method, because a loop inside the derivation would bury the choice between the two key forms.

The tmdbId field itself keeps whatever the catalog sent, including "0". Only the derived key changes, and only when the mask asks for derivation; a contentKey passed in with the bit clear is still stored as given. The one visible cost is that an entry already saved under "movie:tmdb:0" no longer matches any movie whose key is derived. I accept that, since such an entry cannot say which film it meant. Whether the series model has the same weakness still has to be checked separately.

A test should pin that two different titles with tmdbId "0" and mask 3840 get different content keys, and that "0", "000", " 0 ", blank and null all give the same key for one title and year. It should also hold "603", "100" and "0603" to their present keys, since ids that merely contain zeros are the easiest thing to break here.

@@ -53,9 +53,10 @@
         // The derivations overwrite the parameters before the fields are assigned below, so with a
         // bit set the matching argument is ignored whatever it holds.
         if ((mask & 0x200) != 0) {
-            // A null or blank tmdbId counts as absent: tmdbId "603" gives "movie:tmdb:603", while
-            // "  " falls through to the name form.
-            String tmdb = tmdbId != null && !StringsKt.isBlank(tmdbId) ? tmdbId : null;
+            // A null, blank or all-zero tmdbId counts as absent: tmdbId "603" gives
+            // "movie:tmdb:603", while "  " and "0" fall through to the name form, which is built
+            // from the title and year.
+            String tmdb = usableTmdbId(tmdbId);
             if (tmdb != null) {
                 contentKey = "movie:tmdb:".concat(tmdb);
             } else {
@@ -84,6 +85,24 @@
         this.contentKey = contentKey;
         this.squeezeKey = squeezeKey;
         this.matchable = matchable;
+    }
+
+    /**
+     * Returns tmdbId unchanged when it can identify a movie, else null. TMDB ids are positive, so
+     * an id of only zeros names no movie and would give unrelated movies the same content key.
+     */
+    private static String usableTmdbId(String tmdbId) {
+        if (tmdbId == null || StringsKt.isBlank(tmdbId)) {
+            return null;
+        }
+        // The id is neither trimmed nor parsed, so every usable id keeps the key it always had.
+        for (int i = 0; i < tmdbId.length(); i++) {
+            char c = tmdbId.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return tmdbId;
+            }
+        }
+        return null;
     }
 
     @Override
